The periodic YtbMessageWorker job does not follow its settings. Once it exists, a new pushInterval has no effect, not even after an app restart, and switching the messages off leaves the job in place. Only an explicit cancel helps. Each call to scheduleMessageWork should bring the job in line with the current settings: a changed interval takes over, and a disabled feature means no job. A job that already has the right interval must keep its rhythm across restarts. A job left from before this change, whose interval is not known, may be restarted once.

Two things in scheduleMessageWork freeze the job in its first shape. The outer check on periodicWorkScheduled skips the whole body once this process has enqueued work, so the settings are not even read again. Then enqueueUniquePeriodicWork uses ExistingPeriodicWorkPolicy.KEEP, which drops the new request whenever a job named "YtbMessageWorker" already exists. WorkManager persists its jobs, so that second obstacle survives a restart even though the flag does not.

Take a pushInterval of 60 that later becomes 30. The first call computes 3,600,000 ms and enqueues the job. A second call in the same process does nothing, because the flag is set. After a restart the flag is false, so the code computes 1,800,000 ms and builds a request, but KEEP discards it and the job still repeats every hour. The flag is then set to true as if the new interval were in force.

Switching the feature off has a similar gap. When isOpen or PushSettings.isYtbMsgEnabled() is false, the present code simply does not enqueue anything, and a job from an earlier call stays. The worker may well check eligibility itself, which I would still want to confirm, but a job that wakes up for a disabled feature serves no purpose either way. So I want the disabled branch to call cancelMessageWork. It should do so regardless of periodicWorkScheduled, since the job may come from an earlier process in which the flag was set.

The simplest answer to the interval problem would be to swap KEEP for REPLACE everywhere. That is wrong here, because the flag starts as false in every process. Each app start would then cancel a healthy job and begin a new period, and a new periodic job may run as soon as its constraints are met. Users who open the app often would trigger far more runs than pushInterval allows. KEEP has to remain the choice when the interval has not changed.

To tell the two cases apart, the scheduler has to know the interval of the existing job. Asking WorkManager for it would mean an asynchronous query inside a method that is synchronous today. I prefer to record the interval in SharedPreferences when the job is enqueued. The context is available from PushApplication.instance, which cancelMessageWork already passes to WorkManager.getInstance. The recorded value is compared with the newly computed one: equal gives KEEP, and anything else gives REPLACE. REPLACE also has the advantage of being an old member of the policy enum, so it does not demand a recent WorkManager version.

Within one process a field, scheduledIntervalInMillis, is enough. The body runs when the flag is not set or when the computed interval differs from that field. With 60 unchanged, a second call compares 3,600,000 with 3,600,000 and enqueues nothing, as today. With 30 it sees 1,800,000 against 3,600,000 and replaces the job at once. After a restart with 30 and a recorded 3,600,000, the flag is false, the recorded value differs and the policy is again REPLACE. After a restart with 60 still in place, the policy is KEEP and the running period is untouched.

A missing record needs a decision. It occurs for jobs enqueued before the interval is recorded, and after a cancel. I read it as -1, which no pushInterval can produce, because every computed value is a multiple of 60,000. It therefore leads to REPLACE: an old job with an unknown interval is restarted once, and after a cancel there is no active job to disturb. If there is no application instance, the record cannot be read at all. In that case a first enqueue stays with KEEP, because REPLACE would restart the job in every such process.

cancelMessageWork should drop the record together with the flag, so that the record only describes a job that is meant to exist. LoginStateObserver calls cancelMessageWork and scheduleMessageWork, and that pairing keeps working: the cancel clears the flag, and the following schedule enqueues a new job if the feature is enabled. If it is disabled, the schedule call cancels a second time, which is harmless.

The new field belongs above the init block, next to periodicWorkScheduled. That block sets up the reaction to login changes, and if a login event were delivered during initialisation, a field declared further down would be reset after the job had been scheduled. periodicWorkScheduled keeps its name, type and visibility, and the file comment must no longer claim that a cancel has to come before a reschedule.

Tests should fix the policy choice: the same interval after a simulated restart keeps the same job, a different interval replaces it, and a missing record replaces it once and then keeps it. They should also cover an interval change within one process, and a disabled feature cancelling a job while periodicWorkScheduled is false. One accepted cost remains: REPLACE can stop a worker that is running at that moment, but this happens only when the interval really changes or is unknown.

@@ -1,12 +1,15 @@
 /*
  * Schedules and cancels a periodic YtbMessageWorker job under the unique name "YtbMessageWorker".
  * Loading the object registers LoginStateObserver when logins are supported, and that observer
- * calls cancelMessageWork and scheduleMessageWork on login changes. The periodicWorkScheduled flag
- * stops repeat enqueues until a cancel clears it, so a cancel must come before a reschedule can
- * take effect.
+ * calls cancelMessageWork and scheduleMessageWork on login changes. Every scheduleMessageWork call
+ * brings the job in line with the current settings: it replaces a job that has another interval and
+ * cancels the job when the messages are switched off. The interval is also kept in preferences,
+ * because the job outlives the process.
  */
 package app.push.schedule
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,7 +25,14 @@
 
 internal object YtbMessageScheduler {
 
+    private const val PREFERENCES_NAME = "YtbMessageScheduler"
+    private const val INTERVAL_KEY = "scheduledIntervalInMillis"
+    private const val UNKNOWN_INTERVAL = -1L
+
     var periodicWorkScheduled = false
+
+    // Interval this process last enqueued; only meaningful while periodicWorkScheduled is set.
+    private var scheduledIntervalInMillis = UNKNOWN_INTERVAL
 
     init {
         // Reset and reschedule the message work whenever the login state changes
@@ -36,15 +46,16 @@
     }
 
     fun scheduleMessageWork() {
-        if (!periodicWorkScheduled) {
-            val ytbMessageConfig = YtbMessageConfig()
-            val enabled = ytbMessageConfig.settings.isOpen && PushSettings.isYtbMsgEnabled()
+        val settings = YtbMessageConfig().settings
 
-            if (enabled) {
-                // Turns the config's pushInterval in minutes into the repeat period: 60 gives
-                // 3,600,000 ms.
-                val backoffInMillis =
-                    YtbMessageConfig().settings.pushInterval * 60 * 1000L
+        if (settings.isOpen && PushSettings.isYtbMsgEnabled()) {
+            // Turns the config's pushInterval in minutes into the repeat period: 60 gives
+            // 3,600,000 ms.
+            val backoffInMillis = settings.pushInterval * 60 * 1000L
+
+            // Nothing to do if this process already enqueued the job with this interval.
+            if (!periodicWorkScheduled || backoffInMillis != scheduledIntervalInMillis) {
+                val existingWorkPolicy = chooseExistingWorkPolicy(backoffInMillis)
 
                 val networkConstraint =
                     Constraints.Builder()
@@ -61,17 +72,21 @@
                     .addTag("YtbMessageRequest")
                     .build()
 
-                // With KEEP, an existing job under this name stays and this request is dropped;
+                // The policy decides whether an existing job under this name stays or is replaced;
                 // the name matches the one cancelMessageWork cancels.
                 WorkManager.getInstance().enqueueUniquePeriodicWork(
                     "YtbMessageWorker",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     ytbMsgWorkRequest
                 )
 
-                // Set only when work was enqueued; if the feature is off, later calls try again.
+                schedulePreferences()?.edit()?.putLong(INTERVAL_KEY, backoffInMillis)?.apply()
+                scheduledIntervalInMillis = backoffInMillis
                 periodicWorkScheduled = true
             }
+        } else {
+            // An earlier process may have left a job behind, so the flag is not consulted.
+            cancelMessageWork()
         }
     }
 
@@ -86,6 +101,20 @@
             WorkManager.getInstance(it).cancelUniqueWork("YtbMessageWorker")
         }
 
+        schedulePreferences()?.edit()?.remove(INTERVAL_KEY)?.apply()
         periodicWorkScheduled = false
     }
+
+    private fun chooseExistingWorkPolicy(intervalInMillis: Long): ExistingPeriodicWorkPolicy {
+        // This process enqueued the job with another interval.
+        if (periodicWorkScheduled) return ExistingPeriodicWorkPolicy.REPLACE
+
+        // Without the record, replacing would restart the job in every new process.
+        val preferences = schedulePreferences() ?: return ExistingPeriodicWorkPolicy.KEEP
+        val isUnchanged = preferences.getLong(INTERVAL_KEY, UNKNOWN_INTERVAL) == intervalInMillis
+        return if (isUnchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    private fun schedulePreferences(): SharedPreferences? =
+        PushApplication.instance?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
